The first page of the task center fails as a whole when only the current rewards cannot be fetched, so users lose their tasks over a secondary request. It should still show the tasks, keeping any reward cards already on screen. The first page should also judge whether more pages follow by its tasks alone, say "暂无任务哦～" below the cards when there are no tasks, and replace an error row left by an earlier failed load. If the server rejects the task request, show its own message, or the usual network error text when it has none.

The first page comes from two requests, the participation tasks and the current rewards, joined with zipWith. That operator emits only when both sources emit, so an error from the reward request ends the joined stream and lands in doNextError. There the user gets a blank placeholder row, or the network_error text if rows exist. The tasks may have arrived perfectly well, but they are thrown away. The tasks are the point of this screen and the cards are an extra, so this dependency runs the wrong way.

The joining function has a second effect. It inserts the converted cards into the response's own task list and sets the error code to 0. From then on the list's size no longer tells how many tasks came, nor the error code whether the task response was a failure. A rejected response with a null list makes addAll throw, so the user sees a generic network error and not the server's message. A rejected response that does carry a list passes for a success.

The mixing also distorts the paging decision. The tab state compares taskCenterList.size() with getPageSize(), and on page 0 that size includes the cards. Take a page size of 10, seven tasks and three cards. The present code sees ten rows, finds that 10 < 10 is false, and calls showTaskTab(1), promising more pages. Counting tasks only, 7 < 10 holds and the state is 2, the last page, which is right.

The empty message suffers from the same cause. The check is taskList.isEmpty() after the rows are appended, and on page 0 at least one card is always there, because convertRewardList returns a 1001 card even for no rewards. With no tasks and one card the present code goes to the size comparison and shows state 2 with just the card. The text "暂无任务哦～" is written for exactly this moment and never appears on page 0.

There is a last gap around placeholders. If the first load fails, taskList holds one placeholder row and pageIndex is still 0. A following loadTaskList(false) requests page 0 again, but since it is not a pull refresh the list is not cleared, so the tasks are appended under the old error row. What should decide is whether page 0 was loaded, not whether the user pulled. The success branch therefore tests loadPageIndex == 0 and replaces the list in that case.

The obvious small fix is to guard the joining function and subtract the card count later. I prefer to keep the two results apart. The cards go into a local list that belongs to this one call, and the response passes through untouched with its own list and error code. Every later decision then reads from tasks that are only tasks, and the error code reset disappears because it has nothing left to do.

Dropping that reset deserves a moment's thought, since it might be hiding a code that is normally non-zero. Later pages come from the same getUserParticipationTask call and never go through the joining function, yet they have to pass noException() to be shown. So a good first page should pass it as well. That is an inference about the endpoint, and a check of one real first-page response would settle it.

To make the reward request optional I convert its response to cards inside its own stream and turn any error there into an empty list. The empty list works as a signal because convertRewardList never returns one: no rewards still means one 1001 card. An exception during conversion, say from a malformed reward, is caught in the same place and costs only the cards. A null signal is no option, as RxJava does not allow null items.

When the signal is empty, the first page reuses the cards already in taskList. A pull refresh with a failed reward request thus updates the tasks and leaves the cards as they were, while a first load in that state simply shows the tasks. I considered falling back to the 1001 card, but that card stands for having no current reward, and saying so after a failed request would be wrong. A reward response that arrives with no data still yields the 1001 card, as it does now.

Recognising the cards needs their types, which are bare numbers in convertRewardToTask. I give 1000, 1001 and 1002 names and use them both where they are assigned and in the lookup, so the two cannot drift apart. The three tab states get names for a similar reason: the success and failure paths now choose them in different methods. All the values stay the same, which matters because the adapters probably switch on them.

The task request itself stays mandatory. If it fails in transport, the joined stream fails as before, with the blank row or the network_error text. If the server rejects it, its own message goes into the row or to showTaskList. A response with no message now falls back to network_error. Without that, a null list on page 0, which today ends in the generic error through the exception, could go by silently over existing rows. Later pages get the same fallback.

Both failure paths follow one rule: an empty list gets a placeholder and the empty tab state, and a list with rows keeps them and passes the message on. I put this in a single method that receives the placeholder row, so the transport case can keep its blank one. pageIndex is untouched on failure, and on success it still becomes 1 after page 0 and advances by one otherwise.

ACT_TaskCenter calls loadTaskList(true), and that signature and the calls to the view keep their shape. The adapters read the shared list through the presenter, so I clear and refill that same list object. One thing to check on the device is the text row under a reward card. Today loadTaskList only ever adds it to an empty list, though the list already mixes row types, so it probably draws correctly there.

Tests should pin down a few cases with a fake model. With the reward stream failing and two tasks returned, the list holds those two tasks on a first load, and the old cards plus the two tasks on a refresh. Seven tasks and three cards at page size 10 give state 2, and ten tasks give state 1. No tasks and one card give two rows and state 0. A failed load followed by loadTaskList(false) leaves no error row, and a rejected response shows its own message.

@@ -5,7 +5,8 @@
  * (types 1000 to 1002), month headers (-1), a divider (-2) and placeholder rows. isLoading gates
  * both loadTaskList overloads, and subscribers clear it on response or error. History runs
  * loadTaskList or selectDate into loadHistory, whose $10 subscriber rebuilds taskList through the
- * static accessors.
+ * static accessors. On the first page of the task list the reward cards are optional: when their
+ * request fails, the tasks are still shown, below the cards that were already in taskList.
  */
 package com.obleto.prirarix.market.activity.taskcenter.presenter;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +58,20 @@
  *
  */
 public class TaskCenterPresenter extends TaskCenterContract.TaskCenterPresenter {
+    /**
+     * Row types of the reward cards, which tell them apart from the tasks in taskList: the default
+     * card, the card for no current reward, and the card for reward targets 3 to 5.
+     */
+    private static final int TYPE_REWARD_CARD = 1000;
+    private static final int TYPE_REWARD_CARD_EMPTY = 1001;
+    private static final int TYPE_REWARD_CARD_DATA = 1002;
+    /**
+     * States passed to showTaskTab: no tasks, more pages to load, last page reached.
+     */
+    private static final int TAB_EMPTY = 0;
+    private static final int TAB_MORE = 1;
+    private static final int TAB_LAST_PAGE = 2;
+
     /**
      * Next page index passed to getUserParticipationTask. Page 0 is also zipped with the current reward
      * data. The history subscribers read and advance it too.
@@ -231,6 +247,52 @@
         });
     }
 
+    /**
+     * Replaces all rows with the first page: reward cards first, then the tasks or the empty
+     * message. Empty rewardCards mean that their request failed, so the cards already shown stay.
+     */
+    private void replaceWithFirstPage(List<TaskCenterBo> rewardCards, List<TaskCenterBo> tasks) {
+        // The shown cards must be collected before the list is cleared.
+        List<TaskCenterBo> cards = rewardCards.isEmpty() ? getShownRewardCards() : rewardCards;
+        taskList.clear();
+        taskList.addAll(cards);
+        if (tasks.isEmpty()) {
+            TaskCenterBo bo = new TaskCenterBo();
+            bo.taskName = "暂无任务哦～";
+            taskList.add(bo);
+        } else {
+            taskList.addAll(tasks);
+        }
+    }
+
+    private List<TaskCenterBo> getShownRewardCards() {
+        List<TaskCenterBo> cards = new ArrayList<>();
+        for (TaskCenterBo row : taskList) {
+            if (row.taskType == TYPE_REWARD_CARD ||
+                row.taskType == TYPE_REWARD_CARD_EMPTY ||
+                row.taskType == TYPE_REWARD_CARD_DATA) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * With nothing shown yet, the placeholder becomes the only row; rows already shown stay, and
+     * the message goes to showTaskList instead.
+     */
+    private void showLoadFailure(TaskCenterContract.TaskCenterListView listView, boolean isPullRefresh,
+                                 TaskCenterBo placeholder, String message, int errorCode) {
+        String error = null;
+        if (taskList.isEmpty()) {
+            taskList.add(placeholder);
+            listView.showTaskTab(TAB_EMPTY);
+        } else {
+            error = message;
+        }
+        listView.showTaskList(isPullRefresh, error, errorCode);
+    }
+
     public void loadTaskList(final boolean isPullRefresh) {
         // A second call while a request is in flight returns at once; it is not queued.
         if (isLoading)
@@ -241,16 +303,17 @@
         final int loadPageIndex = isPullRefresh ? 0 : pageIndex;
 
         Observable<TaskCenterListBo> observable = getModel2(presenterId,TaskCenterModel.class).getUserParticipationTask(loadPageIndex);
-        // Page 0 waits for both the task list and the current rewards; zipWith emits only when
-        // both succeed, and an error from either reaches doNextError.
+        // Filled on page 0 only, and left empty there when the reward request fails.
+        final List<TaskCenterBo> rewardCards = new ArrayList<>();
+        // Page 0 waits for both the task list and the reward cards. fetchRewardCards never fails,
+        // so only an error of the task list reaches doNextError.
         if (loadPageIndex == 0) {
-            observable = observable.zipWith(getModel2(presenterId,TaskCenterModel.class).getCurrentReward(), new BiFunction<TaskCenterListBo, CurrentRewardBo, TaskCenterListBo>() {
+            observable = observable.zipWith(fetchRewardCards(), new BiFunction<TaskCenterListBo, List<TaskCenterBo>, TaskCenterListBo>() {
                 @Override
-                public TaskCenterListBo apply(TaskCenterListBo listBo, CurrentRewardBo rewardBo) {
-                    // Reward cards go before the page's tasks, and the error code of the combined
-                    // result is reset to 0; getTaskList must not be null here.
-                    listBo.getTaskList().addAll(0, convertRewardList(rewardBo.getData()));
-                    listBo.setErrorCode(0);
+                public TaskCenterListBo apply(TaskCenterListBo listBo, List<TaskCenterBo> cards) {
+                    // The cards are kept apart, so the response still holds only its own tasks
+                    // and error code.
+                    rewardCards.addAll(cards);
                     return listBo;
                 }
             });
@@ -265,65 +328,45 @@
                 List<TaskCenterBo> taskCenterList = data.getTaskList();
 
                 if (!data.noException() || taskCenterList == null) {
-                    String errorMessage = null;
-                    // With nothing shown yet, the error text becomes a placeholder row with tab
-                    // state 0; with rows already shown they stay, and the message goes to
-                    // showTaskList instead.
-                    if (taskList.isEmpty()) {
-                        TaskCenterBo bo = new TaskCenterBo();
-                        bo.taskName = data.getErrorMessage();
-                        taskList.add(bo);
-                        listView.showTaskTab(0);
-                    } else {
-                        errorMessage = data.getErrorMessage();
+                    // A response without a message of its own gets the network_error string.
+                    String errorMessage = data.getErrorMessage();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = context.getString(R.string.network_error);
                     }
-                    listView.showTaskList(isPullRefresh, errorMessage, data.getErrorCode());
-
+                    TaskCenterBo bo = new TaskCenterBo();
+                    bo.taskName = errorMessage;
+                    showLoadFailure(listView, isPullRefresh, bo, errorMessage, data.getErrorCode());
+                    return;
+                }
+
+                // Page 0 replaces every row, pulled or not, so a placeholder left by a failed load
+                // goes too. A failure leaves pageIndex unchanged.
+                if (loadPageIndex == 0) {
+                    replaceWithFirstPage(rewardCards, taskCenterList);
+                    pageIndex = 1;
                 } else {
-
-                    if (isPullRefresh) {
-                        taskList.clear();
-                        // After a refresh page 0 has just loaded, so the next page is 1; a
-                        // load-more advances by one, and a failure leaves pageIndex unchanged.
-                        pageIndex = 1;
-                    } else {
-                        pageIndex++;
-                    }
-
                     taskList.addAll(taskCenterList);
-                    // Tab state 0 means empty, 2 last page, 1 more pages. Example with pageSize
-                    // 10: 7 rows give 2, and 10 rows give 1. On page 0 the reward cards count
-                    // toward the size. Because convertRewardList always returns at least one row,
-                    // the empty case is not reached there.
-                    if (taskList.isEmpty()) {
-                        TaskCenterBo bo = new TaskCenterBo();
-                        bo.taskName =  "暂无任务哦～";
-                        taskList.add(bo);
-                        listView.showTaskTab(0);
-                    } else if (taskCenterList.size() < data.getPageSize()) {
-                        listView.showTaskTab(2);
-                    } else {
-                        listView.showTaskTab(1);
-                    }
-
-                    listView.showTaskList(isPullRefresh, null, data.getErrorCode());
-                }
+                    pageIndex++;
+                }
+
+                // Only tasks count toward the page size. Example with pageSize 10: 7 tasks are
+                // the last page, however many reward cards stand above them.
+                if (loadPageIndex == 0 && taskCenterList.isEmpty()) {
+                    listView.showTaskTab(TAB_EMPTY);
+                } else if (taskCenterList.size() < data.getPageSize()) {
+                    listView.showTaskTab(TAB_LAST_PAGE);
+                } else {
+                    listView.showTaskTab(TAB_MORE);
+                }
+                listView.showTaskList(isPullRefresh, null, data.getErrorCode());
             }
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
                 isLoading = false;
 
-                String error = null;
-                // Same placeholder rule as above, but the row is blank, and an existing list gets
-                // the network_error string instead.
-                if (taskList.isEmpty()) {
-                    taskList.add(new TaskCenterBo());
-                    listView.showTaskTab(0);
-                } else {
-                    error = context.getString(R.string.network_error);
-                }
-                listView.showTaskList(isPullRefresh, error, errorCode);
+                // Same placeholder rule as above, but the row is blank.
+                showLoadFailure(listView, isPullRefresh, new TaskCenterBo(), context.getString(R.string.network_error), errorCode);
             }
         });
     }
@@ -404,14 +447,14 @@
         // its empty case.
         if (rewardBo != null) {
             // 1000 is the default reward card type; targets 3 to 5 switch it to 1002.
-            taskBo.taskType = 1000;
+            taskBo.taskType = TYPE_REWARD_CARD;
             //rewardTarget 为 3、4、5 时是数据类任务，其中 3 为售卖任务
             if (rewardBo.getRewardTarget() == 3 ||
                 rewardBo.getRewardTarget() == 4 ||
                 rewardBo.getRewardTarget() == 5) {
 
                 taskBo.isSaleTask = rewardBo.getRewardTarget() == 3;
-                taskBo.taskType = 1002;
+                taskBo.taskType = TYPE_REWARD_CARD_DATA;
             }
             String updatedTime;
             long lastUpdatedTime = rewardBo.getLastUpdatedTime();
@@ -505,7 +548,7 @@
             taskBo.sessionName = rewardBo.getButtonName();
             taskBo.sessionId = rewardBo.getVenueId();
         } else {
-            taskBo.taskType = 1001;
+            taskBo.taskType = TYPE_REWARD_CARD_EMPTY;
         }
         return taskBo;
     }
@@ -529,6 +572,21 @@
         return list;
     }
 
+    /**
+     * Reward cards for the first page of the task list. convertRewardList never returns an empty
+     * list, so an empty result here means that the rewards could not be fetched or converted.
+     */
+    private Observable<List<TaskCenterBo>> fetchRewardCards() {
+        return getModel2(presenterId,TaskCenterModel.class).getCurrentReward()
+                .map(new Function<CurrentRewardBo, List<TaskCenterBo>>() {
+                    @Override
+                    public List<TaskCenterBo> apply(CurrentRewardBo rewardBo) {
+                        return convertRewardList(rewardBo.getData());
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<TaskCenterBo>());
+    }
+
     public void loadLogisticsInfo(int taskId) {
         Observable<TaskLogisticsInfoBo> observableLogistics = getModel2(presenterId,TaskCenterModel.class).getTaskLogisticsInfo(taskId);
         subscribe2(observableLogistics, new BaseYJSubscriber<TaskLogisticsInfoBo>() {
